Navigation and session events that carry no data are useless in diagnostic output. When one of them ends up in a log line, a debugger or a failed assertion, it shows as a class name followed by a hash code. That hash can differ from one run to the next, while events that carry data print a readable name and their fields.

Every event without data should print exactly its own name, such as OnIdle, so that a trace of events can be read and searched. Matching and comparison of events must stay as they are.

AppEvent is what the app passes around when it decides where to go next, so the sequence of events is the first thing I want to read when a navigation goes wrong. The events fall into two groups. Some are classes with a payload, such as OnHavingOrderToReview and OnMoneyCardActivationNeeded, and the others are plain singleton objects, such as OnIdle and OnLoginSucceeded. Only the first group gives a useful text when an event is turned into a string.

The cause is simple. A data class gets a generated toString, but a plain Kotlin object does not. An object declared as object OnIdle : AppEvent() with no body falls back to the implementation inherited from Any. On the JVM that means the qualified class name, an at sign and the hash code in hexadecimal. Nothing in the present declarations replaces that text for any of the objects.

Take OnIdle as an example input. Under the present lines, a string template such as "event=$event" gives something that ends in AppEvent$OnIdle@ plus a hexadecimal number. Under the new lines the same template gives event=OnIdle. The neighbouring OnMoneyCardActivationNeeded already gives OnMoneyCardActivationNeeded(user=...), so the bare object name fits next to it in the same trace.

The hash part is worse than noise. These objects do not override hashCode, so the number is an identity hash and can differ between two processes. The full text of OnUserLoggedOut from one session is therefore no reliable search term for another session. Two traces of the same steps also do not compare as equal text, even when the events came in exactly the same order. A fixed name solves both problems.

This matters most where code handles events only through the base type. The home navigation view model exposes its events as a Flow<AppEvent>, so anything that observes that flow for diagnostics has only toString to go on, unless it writes its own when over every event. I prefer that each event can describe itself, because then any future log statement, debugger view or assertion message benefits without extra work.

I override toString in each object and return its name as a literal. One obvious alternative is a single override in AppEvent that returns the simple name of the runtime class. It is shorter, but it ties the text to whatever class names the built app keeps, and a build step may change those. The literal does not depend on the build. It also matches the existing convention, since the comment on the class that follows OnIdle already speaks of a hand-written toString that keeps the generated format.

Another alternative is to declare each one as a data object, which produces the same text with less code. That needs a Kotlin version that supports the feature, and which version the project compiles with still has to be checked. It also generates equals and hashCode, although the only thing missing here is the text. A plain toString override works on any Kotlin version and touches nothing else, so it is the smaller commitment.

I also thought about making toString abstract in AppEvent, so that the compiler would insist on a text for every new object. That would place the requirement on the payload classes too, and their text is not what is wrong. Instead I put a short comment at the top of the class body, which says that an event without data prints its own name. Whoever adds the next object then has the rule in view, together with OnAppOpened as a first example right below it.

Matching is the behaviour I must not disturb. The observer of home navigation events compares directly against the object AppEvent.OnNavigateToRestaurantListRequested in a when branch, and that comparison goes through equals. I override only toString, so each object keeps the equality and the hash code it inherits. The object names, the supertype and the way callers refer to them stay the same, and no call site has to change.

All seventeen objects need the override, including the ones that look unimportant. If I covered only the session events, a trace would mix readable names with class-and-hash texts, and the reader would again have to decode some of the entries. The group of home screen requests, from OnReady to OnFinishRequested, matters especially, because these events probably follow each other closely and are easy to confuse. The comment above that group still applies and stays where it is.

The one visible difference is the string form itself. Code that stored or parsed the old text would notice, but a text that contains an identity hash is not something anyone can sensibly rely on. I still want to search the program for places that turn an AppEvent into a string, mainly to see which messages become clearer. The literals carry no package or outer class prefix, because the names are already distinct within AppEvent and the payload classes print without a prefix as well.

The real risk in this approach is a copying mistake. With seventeen similar overrides, one object could easily return the name of its neighbour, and the compiler would accept it. Such a mistake would be worse than the present text, because a trace would then state a wrong event with full confidence. OnNavigateToMain and OnNavigateToRestaurantListRequested are the sort of names where this could slip through a review. A later rename has the same weakness, since the literal has to be renamed along with the object.

A test should therefore pin the text of every object against its expected name, for example that OnUserMissing.toString() is "OnUserMissing" and OnCashierRequested.toString() is "OnCashierRequested". It should also check that all seventeen texts are distinct, which catches a duplicated literal directly. One further assertion that OnIdle equals itself and does not equal OnReady records that matching is untouched. For contrast, a case with a payload event such as OnHavingOrderToReview can confirm that its text still starts with the class name and an opening parenthesis.

@@ -15,7 +15,13 @@
 import com.alvora.tbapp.features.revieworder.model.TransactionForReviewResponse
 
 internal sealed class AppEvent {
-    object OnAppOpened : AppEvent()
+    // Events without data print their own name, so that a log line or an assertion message tells
+    // them apart. Keep the text in step with the object name.
+    object OnAppOpened : AppEvent() {
+        override fun toString(): String {
+            return "OnAppOpened"
+        }
+    }
     /**
      * The message is nullable, so any handler must cope with a missing text.
      */
@@ -43,18 +49,30 @@
         }
     }
 
-    object OnHomeScreenRequested : AppEvent()
+    object OnHomeScreenRequested : AppEvent() {
+        override fun toString(): String {
+            return "OnHomeScreenRequested"
+        }
+    }
     /**
      * As a data class, its equality covers the whole review transaction response.
      */
     data class OnHavingOrderToReview(val transactionForReviewResponse: TransactionForReviewResponse) : AppEvent()
-    object OnLoginSucceeded : AppEvent()
+    object OnLoginSucceeded : AppEvent() {
+        override fun toString(): String {
+            return "OnLoginSucceeded"
+        }
+    }
     /**
      * Carries the user whose money card needs activation; data-class equality compares the whole
      * user.
      */
     data class OnMoneyCardActivationNeeded(val user: User) : AppEvent()
-    object OnIdle : AppEvent()
+    object OnIdle : AppEvent() {
+        override fun toString(): String {
+            return "OnIdle"
+        }
+    }
     /**
      * The explicit equals and hashCode replace the generated ones but compare the same single
      * field, and toString keeps the generated format.
@@ -79,8 +97,17 @@
         }
     }
 
-    object OnNavigateToMain : AppEvent()
-    object OnNoPendingAction : AppEvent()
+    object OnNavigateToMain : AppEvent() {
+        override fun toString(): String {
+            return "OnNavigateToMain"
+        }
+    }
+
+    object OnNoPendingAction : AppEvent() {
+        override fun toString(): String {
+            return "OnNoPendingAction"
+        }
+    }
 
     /**
      * Equality, hash and text depend only on the order-success link, and a null link hashes to 0.
@@ -105,7 +132,11 @@
         }
     }
 
-    object OnRestaurantsRequested : AppEvent()
+    object OnRestaurantsRequested : AppEvent() {
+        override fun toString(): String {
+            return "OnRestaurantsRequested"
+        }
+    }
 
     /**
      * Uses the same single-field pattern for the credit deep link, so two events with null links
@@ -131,16 +162,64 @@
         }
     }
 
-    object OnUserLoggedOut : AppEvent()
-    object OnUserMissing : AppEvent()
+    object OnUserLoggedOut : AppEvent() {
+        override fun toString(): String {
+            return "OnUserLoggedOut"
+        }
+    }
+
+    object OnUserMissing : AppEvent() {
+        override fun toString(): String {
+            return "OnUserMissing"
+        }
+    }
 
     // The home screen's own requests (ObserveHomeNavigationEvents handles them).
-    object OnReady : AppEvent()
-    object OnNoInternetConnection : AppEvent()
-    object OnResetPasswordNeeded : AppEvent()
-    object OnUpdateUserDetailsRequired : AppEvent()
-    object OnAddPrivateAddressRequested : AppEvent()
-    object OnCashierRequested : AppEvent()
-    object OnNavigateToRestaurantListRequested : AppEvent()
-    object OnFinishRequested : AppEvent()
+    object OnReady : AppEvent() {
+        override fun toString(): String {
+            return "OnReady"
+        }
+    }
+
+    object OnNoInternetConnection : AppEvent() {
+        override fun toString(): String {
+            return "OnNoInternetConnection"
+        }
+    }
+
+    object OnResetPasswordNeeded : AppEvent() {
+        override fun toString(): String {
+            return "OnResetPasswordNeeded"
+        }
+    }
+
+    object OnUpdateUserDetailsRequired : AppEvent() {
+        override fun toString(): String {
+            return "OnUpdateUserDetailsRequired"
+        }
+    }
+
+    object OnAddPrivateAddressRequested : AppEvent() {
+        override fun toString(): String {
+            return "OnAddPrivateAddressRequested"
+        }
+    }
+
+    object OnCashierRequested : AppEvent() {
+        override fun toString(): String {
+            return "OnCashierRequested"
+        }
+    }
+
+    object OnNavigateToRestaurantListRequested : AppEvent() {
+        override fun toString(): String {
+            return "OnNavigateToRestaurantListRequested"
+        }
+    }
+
+    object OnFinishRequested : AppEvent() {
+        override fun toString(): String {
+            return "OnFinishRequested"
+        }
+    }
 }
